XTextView only reports taps on its left and right compound drawables. The view also supports top and bottom drawables, and the DRAWABLE_TOP and DRAWABLE_BOTTOM indices are already declared, but a tap on an icon above or below the text is just an ordinary click. Screens that stack an icon over or under a label cannot react to that icon on its own. The view should report taps on top and bottom drawables in the same way it reports taps on the side drawables. Existing left and right behaviour, including which side wins when zones overlap, must stay unchanged.

Today onTouchEvent acts only on ACTION_UP. If mRightListener is set and a right drawable exists, it checks whether event.getX() is at least getWidth() minus that drawable's bounds width. A hit calls the listener and returns true. Otherwise the same kind of check runs for the left side, with event.getX() at most the left drawable's bounds width. If neither side hits, control reaches break and then super.onTouchEvent. The constants DRAWABLE_TOP and DRAWABLE_BOTTOM exist, but nothing reads them. The comment above them even says only the left and right indices are used. The gap is plain: compound drawables come in four positions, and the hit test covers two.

The natural extension follows the shape the class already has. I add two more listener interfaces, each with one method taking the View. I add two more nullable fields, two more setters, and two more checks in onTouchEvent that run on the vertical axis. A top hit is event.getY() at most the top drawable's bounds height. A bottom hit is event.getY() at least getHeight() minus the bottom drawable's bounds height. This mirrors the horizontal checks exactly, with height in place of width and y in place of x. It uses only calls the file already makes, plus getY, height and getHeight, which MotionEvent, Rect and TextView provide.

I considered folding all four sides into a single listener that receives a side index, since the DRAWABLE_* constants could serve as that index. That would push a switch into every caller, and it would sit oddly next to the two existing single-purpose interfaces. The one known caller registers a DrawableRightListener through setDrawableRightListener, and that has to keep compiling and behaving identically. Separate DrawableTopListener and DrawableBottomListener interfaces with their own setters keep the API uniform and leave the existing ones untouched.

Order matters where zones overlap. In a corner, a touch can fall inside both a side zone and a top or bottom zone. I keep right first and left second, exactly as now, and test top and bottom only after both side checks have missed. That way no existing left or right hit changes, and a view without top or bottom listeners behaves byte for byte as before. I update the method's doc comment to state the full order: right, left, top, bottom. It also says the side listeners win in corners.

Here is an example. Take a view 120 high with a top drawable 32 high and a bottom drawable 32 high, and say the side checks miss. A lift at y = 20 falls through today to super.onTouchEvent as an ordinary click. With the new lines, 20 <= 32 counts as a top hit, so the top listener runs and the event is consumed. A lift at y = 95 gives 95 >= 120 - 32 = 88, which is a bottom hit. A lift at y = 60 matches neither and still goes to the normal TextView handling. If a top listener is set but no top drawable exists, the null check skips the test, just as with the sides.

Some comments would become false. The file header says the view handles the right or left drawable and that there are two listeners. The constants comment says only left and right indices are used. Both need rewording to describe four sides. The example in the onTouchEvent doc stays valid, and I extend it with a vertical case. The existing comment about returning true skipping super.onTouchEvent now applies to all four branches, and the new branches return true in the same way.

The measurement has the same limitation on both axes. The zones are measured from the view's edges and ignore padding and drawable padding, just as the horizontal checks do. Correcting that belongs to a separate change, and making only the new sides padding-aware would make the four sides inconsistent. For the same reason I keep the bounds-based size rather than intrinsic size.

A test should pin down several cases: top and bottom hits at the boundary values (y equal to the top height, y equal to getHeight minus the bottom height), misses just outside them, no call when the listener or the drawable is null, and a corner touch with both a right and a top listener set still going to the right listener.

@@ -1,9 +1,10 @@
 /*
- * A TextView that turns a finger lift over its right or left compound drawable into a callback. On
- * ACTION_UP, onTouchEvent compares the touch x with the drawable's bounds width measured in from
- * the matching edge of the view. A hit calls the registered listener and consumes the event. A
- * miss, or any other action, goes to the normal TextView handling. The two listeners are set
- * independently and may stay null, in which case that side is not tested.
+ * A TextView that turns a finger lift over any of its four compound drawables into a callback. On
+ * ACTION_UP, onTouchEvent compares the touch x with a left or right drawable's bounds width, or
+ * the touch y with a top or bottom drawable's bounds height, measured in from the matching edge
+ * of the view. A hit calls the registered listener and consumes the event. A miss, or any other
+ * action, goes to the normal TextView handling. The four listeners are set independently and may
+ * stay null, in which case that side is not tested.
  */
 package com.pelvania.gz.widget;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Indices into the array from getCompoundDrawables(), which is ordered left, top, right,
-	 * bottom; only the left and right indices are used.
+	 * bottom; each index selects the drawable tested for the matching listener.
 	 */
 	final int DRAWABLE_LEFT = 0;
 	final int DRAWABLE_TOP = 1;
@@ -40,6 +41,8 @@
 	
 	private DrawableRightListener mRightListener;
 	private DrawableLeftListener mLeftListener;
+	private DrawableTopListener mTopListener;
+	private DrawableBottomListener mBottomListener;
 	
     /**
      * 右指轮廓侦听器.
@@ -74,11 +77,46 @@
 		this.mRightListener = listener;
 	}
 
+	/**
+	 * 上指轮廓侦听器.
+	 *
+	 */
+	public interface DrawableTopListener {
+		public void onDrawableTopClick(View view);
+	}
+
+	/**
+	 * 下指轮廓侦听器.
+	 *
+	 */
+	public interface DrawableBottomListener {
+		public void onDrawableBottomClick(View view);
+	}
+
+	/**
+	 * 设置DrawableTop监听
+	 * @param listener
+	 */
+	public void setDrawableTopListener(DrawableTopListener listener) {
+		this.mTopListener = listener;
+	}
+
+	/**
+	 * 设置DrawableBottom监听
+	 * @param listener
+	 */
+	public void setDrawableBottomListener(DrawableBottomListener listener) {
+		this.mBottomListener = listener;
+	}
+
 
     /**
-     * The right side is tested before the left, so in a view narrow enough for both zones to
-     * overlap, the right listener wins. Example: view width 300 and right drawable bounds width
-     * 40, so any x >= 260 is a right hit; with a left drawable 40 wide, x <= 40 is a left hit.
+     * The sides are tested in the order right, left, top, bottom, so in a view narrow enough for
+     * both horizontal zones to overlap the right listener wins, and in a corner a side listener
+     * wins over a top or bottom one. Example: view width 300 and right drawable bounds width 40,
+     * so any x >= 260 is a right hit; with a left drawable 40 wide, x <= 40 is a left hit. With
+     * view height 120 and top and bottom drawables 32 high, y <= 32 is a top hit and y >= 88 is
+     * a bottom hit.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -101,6 +139,20 @@
                         return true;
                     }
                 }
+                if (mTopListener != null) {
+                    Drawable drawableTop = getCompoundDrawables()[DRAWABLE_TOP];
+                    if (drawableTop != null && event.getY() <= drawableTop.getBounds().height()) {
+                        mTopListener.onDrawableTopClick(this);
+                        return true;
+                    }
+                }
+                if (mBottomListener != null) {
+                    Drawable drawableBottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
+                    if (drawableBottom != null && event.getY() >= (getHeight() - drawableBottom.getBounds().height())) {
+                        mBottomListener.onDrawableBottomClick(this);
+                        return true;
+                    }
+                }
                 break;
         }
         return super.onTouchEvent(event);
